A zone is a rectangle on the map, but today it only hands out its four raw bounds, so any screen that needs to reason about the area has to do the arithmetic itself. That is easy to get wrong, because nothing guarantees that an upper bound is above its lower one.

A zone should be able to say whether a point lies in it, how far away a point is in metres, where its centre is, and whether it overlaps another zone. Edges count as inside, and either bound order must work. Stored bounds, JSON and parcel contents stay as they are.

The class describes a rectangle but knows nothing about being one. What it offers on the bounds is plain access: getUpperLatitude returns this.upperLatitude, getUpperLongitude returns this.upperLongitude, and that is as far as it goes. Every question one would naturally ask of an area, such as whether the user is standing in it, has to be answered outside, from four floats.

The awkward part is that those four floats come with a caveat. The header comment says outright that nothing checks that the upper bounds are above the lower ones. Anyone writing the obvious test, latitude at least the lower bound and at most the upper one, gets a rectangle that contains nothing at all when the pair arrives the other way round. It would fail silently, as a zone that never matches. The knowledge needed to avoid this sits in this class, so the geometry belongs here too.

I considered sorting the bounds in the constructor, which would make the rest trivial. I decide against it. The fields are filled by Gson from annotated names, and Gson probably sets them without going through this constructor, so sorting there would cover only some instances. It would also change what the getters return and what goes into the parcel for a reversed zone, and I want both untouched. Sorting at the moment of the question works however the object came to be, and it leaves the stored values alone.

So the core is one small private helper, clamp, which moves a value to the nearest point of a range and takes the two ends in either order. Containment then means that clamping changes neither coordinate, and distance means measuring from the point to its clamped position. Both answers rest on the same idea of the rectangle, so they cannot disagree about which end is which.

Take a zone with latitudes 40.0 and 40.5 and longitudes -4.0 and -3.5, and the point 40.25, -3.75. Today the class can only return the bounds. With the new code contains gives true, the distance is 0, and the centre is 40.25, -3.75. If the same zone arrives with upperLatitude 40.0 and lowerLatitude 40.5, a hand-written lower-to-upper test rejects the point, while contains still gives true, because clamp takes 40.0 as the smaller end whichever name it carries.

Now the point 41.5, -3.75 with the same zone. It is outside, since 41.5 clamps to 40.5. The longitude is already within range, so the nearest point is 40.5, -3.75, exactly one degree of latitude away. With an Earth radius of 6371000 metres that comes to about 111195 metres. I use the haversine formula and not a flat approximation, because a user may well be far from the zone and the extra cost is a couple of trigonometric calls. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot turn the result into NaN.

Precision deserves care, because the bounds are floats while positions on the platform are doubles. A bound of 40.1 is held as roughly 40.09999847, so a double 40.1 compared directly against it as the top edge lands just outside, by some 17 centimetres. That is harmless on the ground but confusing on an edge given by the same decimals. In contains I therefore round the point to float first, so that it meets the bound at the bound's own precision. The distance method asks contains before anything else, which makes such a point 0 metres away and not 0.17. Past that check it clamps the unrounded doubles, so no rounding noise enters real distances.

Edges count as inside. For neighbouring zones that share a border, a point on the border belongs to both, which seems better than belonging to neither. Overlap follows the same rule: the zone above and one with latitudes 40.5 to 41.0 over the same longitudes overlap, since they share the edge at 40.5. Anyone who wants only a common interior would need another question, and I see no need for it yet.

The centre is the mean of the two bounds, which is the same in either order. I return float there, in line with the getters for the bounds. Halving a rounded float sum of ordinary coordinates never leaves the range, because twice each bound is itself representable and rounding keeps the order. So a zone always contains its own centre, and that is a pleasant property to rely on when placing a marker.

There are limits I accept and write down. A zone whose longitudes run across the 180 degree meridian cannot be told apart from one whose bounds were swapped, and I choose the second reading, since the reversed order is the risk the class already admits to. Clamping longitude is also not the exact nearest point on a sphere, though for areas the size of a zone the difference should not matter. A NaN coordinate gives false from contains, because NaN never equals itself, and NaN from the distance, which is more honest than inventing a number.

BusStop extends Zone and calls super.writeToParcel, so two things matter for it. I add no instance field and leave the parcel writes as they stand, so what it appends afterwards still follows the same values, and the only new field is a static constant, which Gson skips by default. It also inherits the new methods, so a stop can be asked the same questions about its own bounds. It still has to be checked that it declares no method of the same name and parameters with a different meaning or return type.

The comments need to follow. The header should mention the geometry and still warn that the bounds are unchecked, because that stays true of the getters. The fields and the constructor should say that the values are kept as received, so that nobody reads the tolerance of the new methods as a promise that upperLatitude is the larger number.

Tests should pin down the reversed order above all: the same points against a zone and against its twin with both pairs swapped must give identical answers from every new method. Beyond that I want a point on each edge and corner, the 40.1 case given as a double, the one-degree distance within a small tolerance, a zero distance inside, two zones that touch and two that lie apart, and NaN input. A parcel round trip of a reversed zone should return the bounds still reversed, which guards the decision not to sort what is stored.

@@ -1,8 +1,10 @@
 /*
  * Defines a named, numbered rectangular area given by upper and lower latitude and longitude
  * bounds. It is mapped from JSON by Gson and parcelled field by field. BusStop extends it, and its
- * Parcel layout is the base that BusStop appends to. Nothing here checks that the upper bounds are
- * above the lower ones.
+ * Parcel layout is the base that BusStop appends to. It also answers geometric questions about the
+ * area: containment, distance, centre and overlap. Nothing here checks that the upper bounds are
+ * above the lower ones, so those answers accept the bounds in either order. A zone that spans the
+ * 180 degree meridian is not supported.
  */
 package com.belbebex.common.models;
 
@@ -14,12 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Zone implements Parcelable {
+    // Mean radius of the Earth.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("id")
     public final int id;
 
     @SerializedName("name")
     public final String name;
 
+    // The bounds are in degrees and kept exactly as received: an upper one may be the smaller.
     @SerializedName("upperLatitude")
     public final float upperLatitude;
 
@@ -33,7 +39,7 @@
     public final float lowerLongitude;
 
     /**
-     * Constructor
+     * Constructor. The bounds are stored as given, without being put in order.
      *
      * @param id             ID identification number.
      * @param name           Name of the zone.
@@ -79,6 +85,30 @@
         }
     };
 
+    /**
+     * Tells whether a point lies in the zone. The edges belong to the zone.
+     *
+     * @param latitude  Latitude of the point, in degrees.
+     * @param longitude Longitude of the point, in degrees.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // Rounded to the precision of the bounds, so that a point given by the same decimals as an
+        // edge lies on that edge.
+        float pointLatitude = (float) latitude;
+        float pointLongitude = (float) longitude;
+
+        return pointLatitude == clamp(pointLatitude, this.lowerLatitude, this.upperLatitude)
+                && pointLongitude == clamp(pointLongitude, this.lowerLongitude, this.upperLongitude);
+    }
+
+    public float getCenterLatitude() {
+        return (this.lowerLatitude + this.upperLatitude) / 2;
+    }
+
+    public float getCenterLongitude() {
+        return (this.lowerLongitude + this.upperLongitude) / 2;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -100,12 +130,45 @@
         return 0;
     }
 
+    /**
+     * Distance in metres from a point to the nearest part of the zone, 0 if the zone contains it.
+     *
+     * @param latitude  Latitude of the point, in degrees.
+     * @param longitude Longitude of the point, in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (this.contains(latitude, longitude)) {
+            return 0;
+        }
+
+        double nearestLatitude = clamp(latitude, this.lowerLatitude, this.upperLatitude);
+        double nearestLongitude = clamp(longitude, this.lowerLongitude, this.upperLongitude);
+
+        // Haversine formula.
+        double latitudeSin = Math.sin(Math.toRadians(latitude - nearestLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - nearestLongitude) / 2);
+        double a = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(nearestLatitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public float getUpperLatitude() {
         return this.upperLatitude;
     }
 
     public float getUpperLongitude() {
         return this.upperLongitude;
+    }
+
+    /**
+     * Tells whether two zones share any point. Zones that only touch at an edge overlap.
+     */
+    public boolean overlaps(@NonNull Zone other) {
+        return Math.min(this.lowerLatitude, this.upperLatitude) <= Math.max(other.lowerLatitude, other.upperLatitude)
+                && Math.max(this.lowerLatitude, this.upperLatitude) >= Math.min(other.lowerLatitude, other.upperLatitude)
+                && Math.min(this.lowerLongitude, this.upperLongitude) <= Math.max(other.lowerLongitude, other.upperLongitude)
+                && Math.max(this.lowerLongitude, this.upperLongitude) >= Math.min(other.lowerLongitude, other.upperLongitude);
     }
 
     @Override
@@ -119,4 +182,11 @@
         dest.writeFloat(this.upperLongitude);
         dest.writeFloat(this.lowerLongitude);
     }
+
+    /**
+     * Moves a value to the nearest point of the range between two bounds, given in either order.
+     */
+    private static double clamp(double value, double bound, double otherBound) {
+        return Math.max(Math.min(bound, otherBound), Math.min(value, Math.max(bound, otherBound)));
+    }
 }
